Saving a null token does not clear the session. The token is written through Gson, so a null Token becomes the text "null" under the token key. `getToken` then returns that text as if a real token were stored, and code that checks the result against null treats the user as still holding a token.

A blank value left in the store has the same effect. Saving no token should leave no token behind. Reading the token should report "no token" for a blank or "null" value, including values already written by earlier versions.

Today `saveToken` always serialises its argument and puts the result under "TMPL_TOKEN", then calls `commit()`. Gson, which `GsonUtils.getInstance()` most likely wraps, turns a null object into the four-character text "null" rather than into nothing. A caller who passes null to mean "there is no session any more" therefore writes a non-empty string into the store.

`getToken` reads "TMPL_TOKEN" with a default of null and returns whatever is there, unchanged. The only way it reports "no token" is when the key is missing. That happens only after `invalidateToken` removes it or before anything was ever saved.

So the two methods disagree about what "absent" means, and the faulty value survives in the file across launches. The REST client reads the token string and probably parses it and checks it for null before attaching it to requests. The network error handler relies on `invalidateToken` to log the user out. A stored "null" or a whitespace-only value slips past a plain null check everywhere the token is read.

Three concrete cases show the difference:
- Calling `saveToken(context, null)`:
  - Today the store holds "null" and `getToken` returns "null".
  - After the fix the key is removed, exactly as `invalidateToken` does, and `getToken` returns null.
- A store that already holds "  " or "null" from an earlier version:
  - Today `getToken` returns that text.
  - After the fix it returns null.
- A real token serialises to a JSON object, which is neither blank nor "null", so it reads back byte for byte as before.

I fix this on both sides. Fixing only `saveToken` would stop new bad values but leave users whose store already contains "null" stuck with a phantom token. Fixing only `getToken` would hide the problem while the file keeps accumulating junk.

In `saveToken`, a null token becomes `editor.remove("TMPL_TOKEN")` in the same editor, still followed by the same `commit()`. This matches what `invalidateToken` does without calling it, so there is still exactly one open-and-commit per call. In `getToken`, I read the raw string as before, then pass it through a small private helper. The helper treats null, a blank string after trimming, or the exact text "null" after trimming as absent.

I keep the check in its own private method rather than inline. It names the rule once, and the rule is the one piece of logic a test should target directly. Being private, it changes nothing other classes depend on.

I considered having `getToken` also delete a bad stored value when it finds one. I leave that out: a getter that writes, with a synchronous `commit()` on every read, is surprising. Returning null is enough for every reader. The next real `saveToken` or `invalidateToken` call overwrites or removes the stale entry anyway.

I also considered returning an empty string for "no token" to match AppPreferences. That would change what the REST client and analytics code get today when nothing is saved. So null stays the single "no token" answer, and the existing comment about it stays true.

Edge cases:
- A token whose JSON happens to be surrounded by whitespace is returned untrimmed. The helper only trims to decide absence, so a real value is never altered.
- The key name, the preferences file name and the JSON format of real tokens stay exactly as they are, so saved data and AppPreferences are unaffected.
- The analytics logger reads `getToken` as a community name. In these degenerate cases it will now see null instead of "null" or a blank string, which is the more truthful answer.

I update the class header and the comments in `saveToken` and `getToken` to describe the new behaviour.

A test should pin down:
- Saving null leaves `getToken` returning null.
- Pre-seeded values of "null", " null " and "   " read back as null.
- A normal token saved and read back returns the same JSON string as before.
- `invalidateToken` after a save still yields null.

@@ -3,7 +3,8 @@
  * straight in an Android SharedPreferences file opened by name from the given Context. It holds no
  * instance state, and every call reopens the store. Writes use commit(), which saves synchronously
  * before returning. Its key names match those in AppPreferences, but values are only shared if
- * both end up in the same preferences file.
+ * both end up in the same preferences file. Saving a null token removes the stored one, and a
+ * stored token that is blank or the JSON text null reads back as no token at all.
  */
 package com.vallevex.multiflavortmpl.data.local.prefs;
 
@@ -28,18 +29,39 @@
         return getSharedPreferences(context).edit();
     }
 
+    private static boolean isAbsentToken(String tokenJson) {
+        // Gson writes a null Token as the text "null", and older saves may have left blank text;
+        // neither is a usable token.
+        if (tokenJson == null) {
+            return true;
+        }
+        String trimmed = tokenJson.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     public static void saveToken(Context context, Token token) {
         SharedPreferences.Editor editor = getEditor(context);
-        // The token is stored as Gson JSON text, and getToken returns that raw string, so callers
-        // must parse it back into a Token themselves.
-        editor.putString("TMPL_TOKEN", GsonUtils.getInstance().toJson(token));
+        if (token == null) {
+            // No token means no session: drop the key instead of storing Gson's "null" text,
+            // which would otherwise read back as if a token were present.
+            editor.remove("TMPL_TOKEN");
+        } else {
+            // The token is stored as Gson JSON text, and getToken returns that raw string, so
+            // callers must parse it back into a Token themselves.
+            editor.putString("TMPL_TOKEN", GsonUtils.getInstance().toJson(token));
+        }
         editor.commit();
     }
 
     public static String getToken(Context context) {
         // Returns null, not an empty string, when no token is stored; AppPreferences.getToken
-        // returns "" in the same case.
-        return getSharedPreferences(context).getString("TMPL_TOKEN", null);
+        // returns "" in the same case. A stored value that is blank or the text "null" also
+        // counts as no token and yields null.
+        String tokenJson = getSharedPreferences(context).getString("TMPL_TOKEN", null);
+        if (isAbsentToken(tokenJson)) {
+            return null;
+        }
+        return tokenJson;
     }
 
     public static String getSelectedCommunityGroupRoleUuid(Context context) {
